Rotating the device, or any other recreation of the main screen, always drops the user back into month view and forgets which views they came through. With the "back to previous view" setting, Back then exits the app. The screen should return to the view and back history it had.

In onCreate the screen always calls showMode(HOME_MODE). The field _mode starts at -1 and _previousModes starts empty, and nothing is written to the saved instance state. Android recreates the activity on an orientation change, and this activity handles rotation by being recreated: onCreate re-reads isLandscape() to fold the month view. So every rotation resets the screen to month view and empties the history. The selected date survives because it lives in the CalendarManager, so only the view mode and its history are lost.

Take a user who opens month view, switches to week view, and rotates. Before the rotation _mode is 1 and _previousModes is [0]. Today the new instance shows month view with an empty history. With back-key behaviour 0, onBackPressed sees an empty list and calls finish(). With the fix, the new instance shows week view with [0] as its history, and Back returns to month view as it would have before the rotation.

The natural fix uses the standard instance-state Bundle. onSaveInstanceState stores _mode with putInt and a copy of _previousModes with putIntegerArrayList, which takes an ArrayList<Integer> rather than the List<Integer> field. onCreate reads both back when savedInstanceState is not null. It fills the history list first and then calls showMode with the restored mode. Because _mode is still -1 at that point, showMode does not push anything onto the history, so the restored list stays exactly as it was saved. I could store the mode in the shared preferences the way the back-key setting is stored. That would wrongly bring an old view back on a fresh launch, so the Bundle is the right scope.

A fresh start passes a null Bundle, so it still opens HOME_MODE with an empty history, and the intent handling after it is untouched. A saved _mode is always 0 to 2, because showMode is the only writer and it runs before any save can happen. The list is copied into a new ArrayList so the Bundle never shares the live field. A test should recreate the activity from a saved state taken in week view and check two things: the week button is selected, and one onBackPressed under behaviour 0 lands on month view instead of finishing.

@@ -242,7 +242,15 @@
 		// In landscape the month view shows the profile's number of weeks.
 		((MonthScrollView) _modeViews[MONTH_MODE]).setFolded(isLandscape());
 		_toggleView = new CalendarToggleView(this);
-		showMode(HOME_MODE);
+		// A recreated screen, as after a rotation, comes back to the view and history it had.
+		int mode = HOME_MODE;
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(KeyMode, HOME_MODE);
+			ArrayList<Integer> previousModes = savedInstanceState.getIntegerArrayList(KeyPreviousModes);
+			if (previousModes != null)
+				_previousModes.addAll(previousModes);
+		}
+		showMode(mode);
 
 		_cm.addChangeListener(this);
 		ExecutionQueue.defaultQueue().addEventListener(this);
@@ -250,6 +258,16 @@
 		TwitcalServer.defaultServer().addDownloadListener(this);
 		_instance = this;
 		handleIntent(getIntent());
+	}
+
+	private static final String KeyMode = "Mode";
+	private static final String KeyPreviousModes = "PreviousModes";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KeyMode, _mode);
+		outState.putIntegerArrayList(KeyPreviousModes, new ArrayList<Integer>(_previousModes));
 	}
 
 	@Override
